The refresh button on the home tab only ever flips between two fixed batches of ten articles per category. Anything past the first twenty articles in a category can never be reached. A category with ten or fewer articles shows an empty list on every second refresh. Refreshing should walk through every batch the current category has, one batch per tap. Once a batch comes back empty it should start again from the first batch, so the list never goes blank. Changing tab should still start the new category at its first batch.

Today the fragment keeps a boolean named refreshing that chooses between two calls to DataSource.getArticles. Both calls pass the current tab's feed key and a batch size of 10. The second argument is 0 when the flag is false and 10 when it is true. That second argument is probably an offset into the category's articles. The refresh branch in performPendingAction negates the flag and, after a 200 ms loading indicator, calls loadData with it. onTabSelected sets the flag back to false and reloads, and initList does the first load with the flag at its initial false.

Because the state is a boolean, two batches are the most the refresh button can ever reach. There is a second gap. loadData hands whatever getArticles returns straight to adapter.setNewInstance. If a category has ten or fewer articles, the offset-10 call probably comes back empty, and every other refresh blanks the horizontal list. Both problems come from modelling "which batch" as a flag instead of a position.

My plan is to replace the boolean with an int page, counting batches from zero, and to name the batch size as a constant, PAGE_SIZE, set to 10. loadData will take the requested page instead of a boolean. It asks getArticles for offset requestedPage * PAGE_SIZE and count PAGE_SIZE. If that page is past the first and the result is null or empty, it resets page to 0 and fetches the first batch instead. Otherwise it records the requested page as the current one. This keeps the wrap-around decision in the one method that actually sees the data, so callers never need to know how many articles a category holds.

I also considered asking DataSource for a total count per category and wrapping arithmetically. But this code only ever calls getArticles, and I would rather not depend on a method I have not seen it use. Detecting the end from an empty batch needs nothing new from DataSource. It costs at most one extra getArticles call on the refresh that wraps, which seems a fair price for a button tapped by hand.

The wrap only applies when requestedPage is above 0. If page 0 itself is empty, there is nothing better to show, and retrying would just fetch the same empty batch again. In that case the empty result is shown as before and page stays 0. A null result on a later page is treated like an empty one. Whether getArticles can return null still has to be checked, but the extra condition costs nothing and keeps a null from being passed on to the adapter in that case.

For the refresh branch, I keep the timing of the state change the same as today. The old code toggled the flag right away, before posting the delayed reload, and the reload read the flag when it ran. The new code increments page right away and the delayed reload calls loadData with HomeFragment.this.page. That keeps two edge cases behaving as they do now. If the user switches tab during the 200 ms, onTabSelected calls loadData(0), which sets page to 0, and the pending reload then loads page 0 again, just as the old code reloaded with a false flag. If the refresh button is tapped twice quickly, page advances twice and both reloads load the same final page. The old code also ended with two reloads of the same final state.

There is one small difference in the double-tap case. The old two toggles cancelled out, while two increments skip one batch. That matches what two deliberate refreshes should mean now that refresh means "next batch". If the skipped-to page is past the end, loadData wraps it to 0 anyway.

onTabSelected no longer needs to touch any field other than selectedTab before reloading. loadData(0) both fetches the first batch and stores page as 0. initList likewise calls loadData(0), and the comment there, which describes the first screen in terms of the flag, has to be rewritten. The field's own comment, which spoke of false and true, goes away with the field. The loadData doc comment's example has to use a page number instead of a boolean. The header comment at the top of the class, which says refreshing alternates between two batches, must describe stepping and wrapping. The comment inside the refresh branch that talks about "the other batch" becomes "the next batch".

The 200 ms loading indicator, the showLoading and hideLoading calls, and the handling of the other button all stay as they are. So does clearing pendingItem and pendingClick at the end of the posted runnable. The initTabs comment that the first selectTab(0) does not reload the list remains true, because the listener is still attached afterwards.

Take a category whose getArticles calls return 35 articles across offsets 0 to 34. Under the present lines, successive refreshes load offsets 10, 0, 10, 0, and articles 20 to 34 are unreachable. Under the new lines, they load offsets 10, 20 and 30. The next tap asks for offset 40, gets nothing, wraps, and shows offset 0 with page back at 0. Now take a category with 8 articles. Today the first refresh asks for offset 10 and shows an empty list. With the change, that same request comes back empty, loadData fetches offset 0 again, and the eight articles stay on screen.

Nothing outside this class can observe the change directly. MainActivity only constructs the fragment, and the generated binding only forwards taps to onClick, whose signature does not change. The removed field and the changed loadData signature are both private. The user-visible difference is limited to which batch a refresh shows.

A test should use a stubbed DataSource with a fixed number of articles per key. It should check that repeated refreshes request offsets 10, 20 and so on in steps of PAGE_SIZE, and that the first empty batch leads to a reload from offset 0 with page back at 0. It should check that an empty page 0 is shown without a second fetch. It should check that selecting a tab mid-sequence starts the new tab at offset 0. Finally, a second refresh within the 200 ms window should leave one reload per tap, both loading the final page.

@@ -2,8 +2,9 @@
  * Home tab that shows a horizontal list of articles per category, with tabs, a refresh button and
  * a button that opens another activity. Taps only record what was tapped, in pendingClick or
  * pendingItem, and then call requestAction. performPendingAction later acts on that record and
- * clears both fields. The refreshing flag picks which of two article batches loadData fetches, so
- * the refresh button alternates between them, while changing tab resets to the first batch.
+ * clears both fields. The page field picks which batch of articles loadData fetches; the refresh
+ * button steps through the batches of the current category one after another and wraps back to the
+ * first once a batch comes back empty, while changing tab resets to the first batch.
  */
 package com.pelnemex.sfour.fragment;
 
@@ -42,6 +43,10 @@
      */
     private static final String[] feedTitles = {"搞笑", "玄幻", "都市", "修仙"};
     private static final String[] tabTitles = {"轻松", "玄幻", "都市", "修仙"};
+    /**
+     * Number of articles in each batch; the batch for page n starts at n times this value.
+     */
+    private static final int PAGE_SIZE = 10;
     private HomeAdapter adapter;
     @BindView(R.id.fl)
     FrameLayout fl;
@@ -53,25 +58,30 @@
     private View pendingClick;
     private DataModel pendingItem;
     /**
-     * False fetches with a second argument of 0, true with 10.
-     */
-    private boolean refreshing = false;
+     * Zero-based batch shown for the current tab. Each refresh moves to the next batch, and
+     * loadData puts it back to 0 once the category has no more articles.
+     */
+    private int page = 0;
     private int selectedTab = 0;
     @BindView(R.id.tabs)
     QMUITabSegment tabs;
 
     /**
-     * Scrolls back to the first item, then replaces the adapter data with a batch of 10 for the
-     * current tab. Example: tab 1 with nextPage true calls getArticles with the second key, 10 and
-     * 10.
-     */
-    private void loadData(boolean nextPage) {
-        List<DataModel> data;
+     * Scrolls back to the first item, then replaces the adapter data with the batch of PAGE_SIZE
+     * articles for the given page of the current tab, and records that page. When a page after the
+     * first comes back empty, the first batch is shown instead and page is reset to 0, so the list
+     * never goes blank. Example: tab 1 with requestedPage 2 calls getArticles with the second key,
+     * 20 and 10.
+     */
+    private void loadData(int requestedPage) {
         this.list.scrollToPosition(0);
-        if (nextPage) {
-            data = DataSource.getArticles(feedTitles[this.selectedTab], 10, 10);
+        List<DataModel> data = DataSource.getArticles(feedTitles[this.selectedTab], requestedPage * PAGE_SIZE, PAGE_SIZE);
+        if (requestedPage > 0 && (data == null || data.isEmpty())) {
+            // Past the end of this category, so start over from the first batch.
+            this.page = 0;
+            data = DataSource.getArticles(feedTitles[this.selectedTab], 0, PAGE_SIZE);
         } else {
-            data = DataSource.getArticles(feedTitles[this.selectedTab], 0, 10);
+            this.page = requestedPage;
         }
         this.adapter.setNewInstance(data);
     }
@@ -83,9 +93,8 @@
         this.adapter = homeAdapter;
         this.list.setAdapter(homeAdapter);
         this.adapter.setOnItemClickListener((baseQuickAdapter, view, i) -> onItemClick(baseQuickAdapter, view, i));
-        // refreshing is false here, so the first screen shows tab 0 fetched with a second argument
-        // of 0.
-        loadData(this.refreshing);
+        // The first screen shows the first batch of tab 0, fetched with a second argument of 0.
+        loadData(0);
     }
 
     private void initTabs(String[] titles) {
@@ -122,9 +131,8 @@
             public void onTabSelected(int i) {
                 //改变tab
                 HomeFragment.this.selectedTab = i;
-                // A newly chosen tab always starts from the first batch.
-                HomeFragment.this.refreshing = false;
-                HomeFragment.this.loadData(HomeFragment.this.refreshing);
+                // A newly chosen tab always starts from the first batch; loadData resets page.
+                HomeFragment.this.loadData(0);
             }
 
             @Override
@@ -172,14 +180,15 @@
                         }
                     } else {
                         //改变刷新
-                        HomeFragment.this.refreshing = !HomeFragment.this.refreshing;
-                        // The loading indicator stays up for 200 ms, then is hidden and the other
-                        // batch is loaded.
+                        HomeFragment.this.page++;
+                        // The loading indicator stays up for 200 ms, then is hidden and the next
+                        // batch is loaded; loadData wraps back to the first batch when the next one
+                        // is empty.
                         HomeFragment.this.showLoading("");
                         HomeFragment.this.fl.postDelayed(new Runnable() {
                             private void reload() {
                                 HomeFragment.this.hideLoading();
-                                HomeFragment.this.loadData(HomeFragment.this.refreshing);
+                                HomeFragment.this.loadData(HomeFragment.this.page);
                             }
 
                             @Override
